A device-info reply makes the new DeviceInfo JieliManager's current device before its name, language and firmware version are set, and onSuccess crashes if the listener clears mDevice. Other code should only ever see the completed device, and listener and callback must always receive that same device.

onSuccess assigns deviceInfo to JieliManager.mDevice first and only then sets deviceName, language, languageType and versionName, each through JieliManager.mDevice?. mDevice is shared, mutable state, so anything that reads it between those statements gets a device with some fields not yet set. The writes have the opposite problem: if mDevice is replaced or cleared in the meantime, they land on another device or are silently dropped. The versionName lookup also sits in the middle, so an exception from RCSPController at that point leaves a half-filled device as the current one.

The callback call has the same cause. It evaluates JieliManager.mDevice!! after onDeviceAdded has returned, although the comment above it promises the object that was just given to the listener. Suppose the listener sets mDevice to null and a callback was supplied: the present line throws a NullPointerException and the rest of onSuccess is skipped. If the listener sets mDevice to some device B instead, the callback receives B, although the listener was given A.

The method already holds the right object in deviceInfo, so I fill that in, assign it to mDevice once versionName is set, and pass it to both the listener and the callback. In the two examples above, the callback then receives A both times and nothing throws. Replacing !! with a null check would avoid the crash, but the callback would silently never run, and the wrong-device case would remain. A lock would have to cover every user of mDevice, which is far more than this needs. The assignment has to stay ahead of onDeviceAdded, because a listener may well read mDevice itself.

The values written stay the same: a null response.language still gives "Default", while toRegionCode still receives the raw null. If applyAdvInfo updates and returns the info object it is given, and that object is already the current device, readers can still see it change in place; that should be checked separately. A test should use a listener that clears mDevice and assert that the callback gets the instance the listener got. It should also make the version lookup throw and assert that mDevice still refers to the previous device.

@@ -34,22 +34,24 @@
         // called.
         if (response == null) return
         val deviceInfo = AdvInfoMapper.applyAdvInfo(info, response)
-        JieliManager.mDevice = deviceInfo
-        JieliManager.mDevice?.deviceName = bluetoothDevice.name
+        deviceInfo.deviceName = bluetoothDevice.name
         // A missing language is stored as "Default", but the region code is computed from the raw
         // value, which may be null.
-        JieliManager.mDevice?.language = (response.language ?: "Default")
-        JieliManager.mDevice?.languageType = AdvInfoMapper.toRegionCode(response.language)
+        deviceInfo.language = (response.language ?: "Default")
+        deviceInfo.languageType = AdvInfoMapper.toRegionCode(response.language)
         // The firmware version comes from RCSPController's info for the connected device, not from
         // the reply.
         val versionName = RCSPController.getInstance().deviceInfo.versionName
-        JieliManager.mDevice?.versionName = versionName
-        LogUtils.i("当前固件语言:${JieliManager.mDevice?.language},固件版本:${JieliManager.mDevice?.versionName}")
-        JieliManager.mOnDeviceInfoListener?.onDeviceAdded(JieliManager.mDevice)
+        deviceInfo.versionName = versionName
+        // mDevice is shared, so it is only set once every field above has been filled in.
+        JieliManager.mDevice = deviceInfo
+        LogUtils.i("当前固件语言:${deviceInfo.language},固件版本:${deviceInfo.versionName}")
+        JieliManager.mOnDeviceInfoListener?.onDeviceAdded(deviceInfo)
         // Logs the elapsed milliseconds since JieliManager.queryDeviceInfoStartTime.
         LogUtils.i("queryDeviceInfo 完成，耗时：" + (System.currentTimeMillis() - JieliManager.queryDeviceInfoStartTime) )
-        // The callback receives the same object that was just given to the listener.
-        callback?.invoke(JieliManager.mDevice!!)
+        // The callback receives the same object that was just given to the listener, even if the
+        // listener has replaced or cleared mDevice.
+        callback?.invoke(deviceInfo)
 
         LogUtils.e("ioScopeioScope:${JieliManager.ioScope}")
 
